A model's items are found by key, but the lookup only ever returns the first item whose key matches. Keys are not required to be unique: with keys "a", "b", "b", the second "b" item cannot be reached through the model at all. Presenters that keep several entries under one key have to call createItems themselves and filter the result, which skips the stored list that onDestroy2 clears. We want the model to be able to return every item registered under a name, in list order, alongside the existing single-item lookup, which must keep behaving exactly as it does now.

Today findItemByName is the only lookup into a model's items. It calls createItems, stores the result in the private items field, returns null for an empty name or an empty list, and otherwise walks the list and returns the first item whose getKey equals the name. The comment above the loop spells this out: with keys "a", "b", "b", looking up "b" returns the second item, the first "b". The third item is never returned, because the search stops at the first match.

Duplicate keys are not rejected anywhere in these lines, and createItems is abstract, so any subclass can return a list that repeats a key. For such a model, every item after the first one sharing a key is unreachable through the public lookup. The only workaround is for a caller to call createItems directly and filter the list. That bypasses the bookkeeping findItemByName does: the freshly built list does not become the stored items, so onDestroy2 ends up clearing an older list than the one the caller actually used.

What I want is a second public lookup that returns all matching items, in the order createItems gives them, and that builds and stores the list exactly as findItemByName does. RecyclerBlockPresenter already calls findItemByName(key) and expects a single ModelItem or null. That caller, and the signature and results of findItemByName, must not change.

I considered giving findItemByName an extra argument, such as an index or an "all" flag. That would either change the existing signature or introduce an overload whose return type depends on a flag, which is awkward in Java. A separate method named findItemsByName, returning a List<ModelItem>, reads naturally next to the existing one and makes the difference obvious at the call site. I also considered having findItemByName delegate to the new method and take the first element. That would allocate a list on every single lookup and scan past the first match for no reason, so findItemByName keeps its own early-returning loop.

The two lookups do share the first step: call createItems and store the result in items. I will pull that into a small private helper, rebuildItems, which returns the freshly built list. findItemByName then calls it instead of doing the two steps inline. Its PatchProxy guard, its null and empty checks, and its loop over this.items stay as they are. The comment saying createItems runs on every lookup stays true, and now covers both lookups.

The new method is deliberately not routed through PatchProxy. Like getHostContext and getHostScope, it is a plain final method with no redirect hash.

For its result, I return a new ArrayList in every case, including the early return for an empty name or an empty list. Returning null would force every caller to null-check a method whose natural "nothing found" answer is an empty collection. Returning Collections.emptyList in some cases and a fresh ArrayList in others would make mutability depend on the input. So the documented contract is simple: never null, always a new list the caller owns. The element type is List<ModelItem> rather than a wildcard, so callers can add to or sort their copy without fighting the generics. Iterating a List<? extends ModelItem> as ModelItem compiles fine for this.

Edge cases follow findItemByName closely. An empty or null name yields an empty list, but createItems still runs and items is still replaced. That mirrors the existing method, where the list is rebuilt before the name is checked. A null or empty list from createItems yields an empty result, and items is set to whatever createItems returned. The onDestroy2 check with ListUtils.isEmpty already tolerates both null and empty, so its behaviour and comment remain correct. Items are compared with str.equals(modelItem.getKey()), the same way as now, so a null key never matches and never throws.

Some comments become inaccurate and need updating. The header comment describes only findItemByName as the thing that rebuilds and keeps the list, so it should mention both lookups and the first-versus-every distinction. The field comment says items holds the list from the most recent findItemByName call, which will no longer be the whole truth. It becomes "the most recent findItemByName or findItemsByName call", null until the first lookup. The only new import is java.util.ArrayList, placed before java.util.List.

Concrete values, using a model whose createItems returns items with keys "a", "b", "b". Under the present code, findItemByName("b") returns the item at index 1, and nothing returns the item at index 2. After the change, findItemByName("b") still returns the item at index 1. findItemsByName("b") returns a two-element list holding index 1 then index 2. findItemsByName("a") returns a one-element list, and findItemsByName("c") returns an empty list. findItemsByName("") returns an empty list, but items now holds the freshly built three-element list, so a later onDestroy2 clears it.

A test should pin down four things: the order and count of the duplicates, the empty list (not null) for no match and for an empty name, and the fact that findItemByName still returns the first match. It should also check that after either lookup, onDestroy2 clears the list produced by that lookup. A subclass returning a fresh mutable list from createItems makes that easy to observe by keeping a reference to it.

@@ -1,6 +1,7 @@
 /*
- * Model layer of a block: subclasses supply their items through createItems, and findItemByName
- * rebuilds that list on each call and returns the entry whose key matches. The last list built is
+ * Model layer of a block: subclasses supply their items through createItems. findItemByName
+ * rebuilds that list on each call and returns the first entry whose key matches; findItemsByName
+ * rebuilds it the same way and returns every entry whose key matches. The last list built is
  * kept so onDestroy2 can clear it after unregistering from the event bus. Host context, lifecycle
  * and presenter all come from the shared block, not from fields of the model.
  */
@@ -16,12 +17,14 @@
 import com.sankuai.waimai.modular.logiclayer.presenter.LogicPresenter;
 import com.sankuai.waimai.modular.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LogicModel<P extends LogicPresenter> extends LogicLayer {
 
     /**
-     * Holds the list from the most recent findItemByName call; null until the first call.
+     * Holds the list from the most recent findItemByName or findItemsByName call; null until the
+     * first lookup.
      */
     private List<? extends ModelItem> items;
 
@@ -52,6 +55,15 @@
     public abstract List<? extends ModelItem> createItems();
 
     /**
+     * Builds a fresh item list through createItems and keeps it as the list onDestroy2 clears.
+     */
+    private List<? extends ModelItem> rebuildItems() {
+        List<? extends ModelItem> createItems = createItems();
+        this.items = createItems;
+        return createItems;
+    }
+
+    /**
      * The context of the page that hosts the block (its http models make their requests with it).
      */
     public final Context getHostContext() {
@@ -71,8 +83,7 @@
         }
         // createItems runs on every lookup and replaces the stored list, even when the name is
         // empty.
-        List<? extends ModelItem> createItems = createItems();
-        this.items = createItems;
+        List<? extends ModelItem> createItems = rebuildItems();
         if (TextUtils.isEmpty(str) || ListUtils.isEmpty(createItems)) {
             return null;
         }
@@ -86,6 +97,26 @@
         return null;
     }
 
+    /**
+     * Returns every item whose key equals the given name, in the order createItems lists them, so
+     * items that share a key with an earlier one are not hidden as they are by findItemByName.
+     * Rebuilds and stores the item list exactly as findItemByName does, even when the name is
+     * empty. Never returns null: the result is a new, possibly empty list the caller may modify.
+     */
+    public final List<ModelItem> findItemsByName(String str) {
+        List<? extends ModelItem> createItems = rebuildItems();
+        List<ModelItem> result = new ArrayList<>();
+        if (TextUtils.isEmpty(str) || ListUtils.isEmpty(createItems)) {
+            return result;
+        }
+        for (ModelItem modelItem : createItems) {
+            if (str.equals(modelItem.getKey())) {
+                result.add(modelItem);
+            }
+        }
+        return result;
+    }
+
     public final P getPresenter() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect9, false, "e6069fa1e09106c52c26a6f8a29e96e7", 4611686018427387904L)) {
             return (P) PatchProxy.accessDispatch(new Object[0], this, quickRedirect9, false, "e6069fa1e09106c52c26a6f8a29e96e7");
